Showing an interstitial returns control as soon as the ad appears, so the caller carries on underneath an ad the user is still looking at. Nothing tells it when the ad is closed. Callers that want to navigate, start audio or open a dialog after the ad need a way to show an interstitial and continue only once it has been dismissed. If no ad can be shown, they should be let through at once, as today. While such an ad is on screen, loading the next one for the same block id must be possible and must survive the dismissal. The existing show call keeps its timing and results.

The existing show call ends its wait in onAdShown. InterstitialListener resumes showContinuation with true there, and the comment beside it already admits that showInterstitial returns while the ad may still be on screen. A caller that navigates or starts sound on the next line therefore does so behind a full-screen ad. The return value cannot help, because true only means that the caller may proceed.

Dismissal is also lost twice over. onAdDismissed has an empty body, and showInterstitial calls removeInterstitial as soon as its wait resumes. That method sets the ad's event listener to null, so by the time the user closes the ad there is normally no listener left to call. Filling in onAdDismissed alone would achieve nothing: the wait itself has to last until dismissal, so that the listener stays attached for that long.

I do not want to change what showInterstitial does. It is an override, so callers probably reach it through ServiceAvailabilityChecker and rely on it coming back once the ad is up. Moving its resume point to dismissal would silently delay all of them. I keep it with the same signature and results, and I add showInterstitialUntilDismissed as a separate suspending function on the class. Both delegate to a private presentInterstitial with a waitForDismissal flag.

A constructor option would be the other obvious choice, and it would work through the interface as well. However, it would fix one behaviour for every block id and every call site, while the need depends on what the caller does next. A screen that merely shows an ad in passing is fine with the present timing. The program builds this service with three arguments and hands it to AdManager, and that construction stays valid because the constructor does not change. Whether AdManager holds the concrete type, and so can call the new function directly, still has to be checked.

The longer wait creates a problem that the short one mostly hides. The map entry stays in place until the wait is over, and the presence of the key is what stops a second load for the same id. If the entry stayed for the whole time the ad is on screen, a preload of the next ad would be ignored. Worse, a second show call for that id would find the ad already being displayed and overwrite its showContinuation, leaving the first caller waiting for a resume that never comes.

So in the dismissal mode the entry leaves the map in onAdShown. InterstitialListener already receives a removeInterstitialEntry callback that removes a map entry by id, but onAdShown resumes the continuation without calling it. That is the hook I need. I simplify it to a function without parameters, because presentInterstitial already knows the block id and can capture it, and the listener has no other use for it.

Giving the key up early means that the cleanup at the end can no longer go by block id alone. Today it calls removeInterstitial(adBlockId), which tears down whatever the map holds under that id. If another load for the same id has started while the ad was on screen, that call would detach the new loader's listener and clear its queued waits. The next ad would be lost exactly when the first one closes.

I therefore look up the holder once, right after the preload wait, and clean up that holder. The teardown moves into releaseInterstitial, which detaches both listeners, clears the continuations, and drops the map entry only if the entry is still this same object. The comparison uses ===, since the question is whether it is the same request and not whether two requests look alike. removeInterstitial keeps its contract: it finds the entry by id, does nothing when there is none, and otherwise delegates.

Take block id "inter-1" with a loaded ad and a user who closes it after twenty seconds. Under the present lines, showInterstitial("inter-1") gets true from onAdShown, removes the entry and returns while the ad is up, and the close goes unnoticed. With the new lines that call behaves the same way. showInterstitialUntilDismissed("inter-1") instead drops the key in onAdShown, keeps waiting, and returns true when onAdDismissed fires about twenty seconds later.

Now suppose checkAsync("inter-1", null) runs ten seconds into that same ad. The key is free, so it registers a second holder and starts a load. On dismissal, releaseInterstitial receives the first holder, sees that the map holds a different one, and leaves it alone. Cleaning up by id would have removed the second holder at this point, and the preload would have been wasted.

The paths without an ad keep their quick exit in both modes. If the load failed, there is no entry, adHolder is null and the result is true. If there is no loaded ad, no current activity or a finishing one, the continuation resumes at once with true. If the SDK reports a failure to show, onAdFailedToShow resumes with true regardless of the flag. None of these waits for a dismissal that could never happen.

Cancellation matters more once a wait can last as long as the user leaves the ad open. If the calling coroutine is cancelled after the ad appears, the final release is skipped, but the entry has already left the map, so no stale ad blocks the next load. A later onAdDismissed then resumes a cancelled continuation, which kotlinx.coroutines ignores. If the SDK never reports a dismissal, the wait lasts until its coroutine is cancelled. I accept that rather than guess a time limit for how long somebody may look at an ad.

One narrow gap stays as it is. Between the call to show and onAdShown the entry is still in the map, so a second show call for the same id in that moment can still replace showContinuation. That can happen with the present code too, and closing it would mean defining what overlapping show calls should do, which is a separate question. The identity check also applies to showInterstitial, but there the entry is ordinarily still its own at cleanup, so the outcome is the same.

Tests should pin the two resume points separately. With a fake ad, showInterstitial must complete on onAdShown, while showInterstitialUntilDismissed must still be suspended after it and complete with true on onAdDismissed. Another case should start a load for the same id between those two callbacks and check that its entry and queued waits survive the dismissal. A third should drive onAdFailedToShow in the waiting mode and expect true without any dismissal. Because the SDK classes are created directly in the service, these tests probably need some mocking of the loader.

@@ -5,7 +5,8 @@
  * preload*AndWait methods suspend until a load listener resumes them or a timeout passes, and the
  * show methods then suspend again until an ad event listener resumes the show continuation. After
  * each show attempt the entry is removed, so the next request for that block id starts a fresh
- * load.
+ * load. An interstitial whose caller waits for its dismissal gives up its entry earlier, as soon
+ * as the ad is on screen, so the next ad can load while this one is still being watched.
  */
 package app.service
 
@@ -43,8 +44,8 @@
 
     /**
      * Interstitial entries by block id. An entry lives from the start of its load until
-     * removeInterstitial, and the presence of the key alone is what stops a second load for the
-     * same id.
+     * it is released, or until its ad is on screen when the caller waits for the dismissal. The
+     * presence of the key alone is what stops a second load for the same id.
      */
     private val interstitialAds: LinkedHashMap<String, AdRequestItem<InterstitialAdLoader, InterstitialAd>> = LinkedHashMap()
     /**
@@ -97,9 +98,27 @@
      * activity, or a failure to show all return true, so true means the caller may proceed, not
      * that an ad was seen.
      */
-    override suspend fun showInterstitial(adBlockId: String): Boolean {
+    override suspend fun showInterstitial(adBlockId: String): Boolean =
+        presentInterstitial(adBlockId, waitForDismissal = false)
+
+    /**
+     * Like showInterstitial, but a shown ad keeps the caller suspended until the user closes it,
+     * so whatever follows the call does not run underneath the ad. The result means the same as
+     * there, and when no ad can be shown the call does not wait for a dismissal. There is no time
+     * limit on the dismissal; cancelling the calling coroutine ends the wait.
+     */
+    suspend fun showInterstitialUntilDismissed(adBlockId: String): Boolean =
+        presentInterstitial(adBlockId, waitForDismissal = true)
+
+    /**
+     * Common path of both interstitial show methods. waitForDismissal selects the ad event that
+     * ends the show wait: the dismissal when true, the appearance of the ad when false.
+     */
+    private suspend fun presentInterstitial(adBlockId: String, waitForDismissal: Boolean): Boolean {
         Log.d(logTag, "showInterstitial calling")
         val preloadResult = preloadInterstitialAndWait(adBlockId)
+        // Kept for the cleanup below, because the map may hold a newer entry by then.
+        val adHolder = interstitialAds[adBlockId]
         val result = if (!preloadResult)
             false
             else
@@ -107,11 +126,10 @@
                 Log.d(logTag, "Preloading passed")
                 // A missing entry means the load failed and the load listener already removed it,
                 // so there is nothing to show.
-                if (!interstitialAds.contains(adBlockId))
+                if (adHolder == null)
                     true
                 else {
                     suspendCancellableCoroutine<Boolean> { continuation ->
-                        val adHolder = interstitialAds[adBlockId]!!
                         adHolder.showContinuation = continuation
                         Log.d(logTag, "showInterstitial before show")
                         val interstitialAd = adHolder.request
@@ -122,10 +140,12 @@
                         else {
                             interstitialAd.setAdEventListener(InterstitialListener(
                                 adHolder,
-                                { id -> interstitialAds.remove(id) }
+                                waitForDismissal,
+                                { interstitialAds.remove(adBlockId) }
                             ))
-                            // InterstitialListener resumes this wait in onAdShown, or with true when
-                            // the ad fails to show; not on dismissal.
+                            // InterstitialListener resumes this wait in onAdShown or, with
+                            // waitForDismissal, in onAdDismissed. An ad that fails to show resumes
+                            // it with true in both modes.
                             interstitialAd.show(appContext.requireValue())
                         }
                         Log.d(logTag, "showInterstitial shown")
@@ -133,8 +153,10 @@
                 }
             }
         // Runs on every path, so the next call loads a new ad rather than reusing the one just
-        // handled.
-        removeInterstitial(adBlockId)
+        // handled. Only this call's own entry is released: another load for the same block id may
+        // have started while the ad was on screen.
+        if (adHolder != null)
+            releaseInterstitial(adBlockId, adHolder)
 
         return result
     }
@@ -273,20 +295,28 @@
     }
 
     /**
-     * Resumes showInterstitial's show wait with true once the ad is shown or fails to show. The
-     * dismissal, click and impression callbacks do nothing.
+     * Resumes the interstitial show wait with true once the ad fails to show, is shown or, with
+     * waitForDismissal, is dismissed. The click and impression callbacks do nothing.
      */
     private class InterstitialListener(
         private val adHolder: AdRequestItem<InterstitialAdLoader, InterstitialAd>,
-        private val removeInterstitialEntry: (String) -> Unit
+        private val waitForDismissal: Boolean,
+        private val removeInterstitialEntry: () -> Unit
     )
         : InterstitialAdEventListener {
         private val logTag = "AdManager"
 
         override fun onAdShown() {
-            // Because the wait resumes on shown rather than on dismissal, showInterstitial returns
-            // while the ad may still be on screen.
-            adHolder.showContinuation?.resume(true) { }
+            if (waitForDismissal) {
+                // The ad is used up but the wait goes on. Freeing the block id here lets the next
+                // ad load meanwhile and keeps later show calls away from this item.
+                removeInterstitialEntry()
+            }
+            else {
+                // Because the wait resumes on shown rather than on dismissal, showInterstitial
+                // returns while the ad may still be on screen.
+                adHolder.showContinuation?.resume(true) { }
+            }
         }
 
         override fun onAdFailedToShow(adError: AdError) {
@@ -295,6 +325,9 @@
         }
 
         override fun onAdDismissed() {
+            // Without waitForDismissal the wait was already resumed in onAdShown.
+            if (waitForDismissal)
+                adHolder.showContinuation?.resume(true) { }
         }
 
         override fun onAdClicked() {
@@ -425,17 +458,29 @@
      * call has no effect.
      */
     private fun removeInterstitial(adBlockId: String) {
-        if (interstitialAds.contains(adBlockId)) {
+        val adHolder = interstitialAds[adBlockId]
+        if (adHolder != null)
+            releaseInterstitial(adBlockId, adHolder)
+    }
+
+    /**
+     * Tears down one particular item. The map entry is dropped only while it is still this item,
+     * so an ad dismissed late does not take a newer load for the same block id with it.
+     */
+    private fun releaseInterstitial(
+        adBlockId: String,
+        adHolder: AdRequestItem<InterstitialAdLoader, InterstitialAd>
+    ) {
+        val request = adHolder.request
+        if (request != null)
+            request.setAdEventListener(null)
+        adHolder.loader.setAdLoadListener(null)
+        adHolder.preloadContinuation.clear()
+        adHolder.request = null
+        adHolder.showContinuation = null
+
+        if (interstitialAds[adBlockId] === adHolder) {
             Log.d(logTag, "Removing asBlockId from interstial list $adBlockId")
-            val adHolder = interstitialAds[adBlockId]!!
-            val request = adHolder.request
-            if (request != null)
-                request.setAdEventListener(null)
-            adHolder.loader.setAdLoadListener(null)
-            adHolder.preloadContinuation.clear()
-            adHolder.request = null
-            adHolder.showContinuation = null
-
             interstitialAds.remove(adBlockId)
         }
     }
